Each evaluation row keeps its labels as one comma separated string, for example "a,b" for two labels. Every screen that wants to show them as separate tags has to split that text itself and deal with null, stray spaces and empty pieces such as "a,,b" or a trailing comma. The row should offer its labels as a clean list, plus a simple yes or no on whether any label is present. The raw string, its getter and setter, and the received format must stay exactly as they are.

Today the row class exposes `labels` only as the string it receives, through `getLabels` and `setLabels`. The field comment says plainly that it is one string and not a list, and the class comment says labels are comma separated. Nothing in the bean turns that string into separate labels, so each consumer that draws tags has to split it on its own.

Splitting it by hand is easy to get subtly wrong. A naive `labels.split(",")` throws on a null field, which can happen when the row was never given labels. On the text " a ,,b " it yields " a ", "" and "b ", so the view shows padded text and an empty tag. On "" it yields a single empty string, so "no labels" looks like one blank label. Those are the cases I want the row to settle once, in the one place that knows the format.

I am keeping `labels` as a `String` field with its existing getter and setter. Changing the field to a list looks tempting, but the rows are filled from the response the model requests, and that response carries a string. A list-typed field would break that mapping and would change what `getLabels` returns to every current caller. The raw text also stays useful for anything that passes it on untouched, so I only add ways to read it split.

The row gains an instance method that returns the labels as a list, and a `hasLabels` check built on it. Both use a static helper, `splitLabels(String)`, so an adapter or view that holds only the raw text, for example from a saved state, can split it the same way without building a row. One helper keeps a single rule for what counts as a label.

The rule is: split at each ASCII comma, trim blank space around every piece, drop pieces that end up empty, and keep the order. A null string gives an empty list instead of throwing. I put the separator into a private static constant next to the class so the rule has one home. It is static, so Java serialization of this `Serializable` row ignores it, and JSON mappers normally skip static fields too.

I do not split on other characters, such as a full-width comma, even if some labels might contain one. The comments in this class say comma separated and give "a,b" as the example. Splitting on characters the format does not promise could break a label that legitimately contains one, so I stay with exactly what the comments describe.

The returned list is wrapped with `Collections.unmodifiableList`, and the null case returns `Collections.emptyList()`. A caller that adds to or removes from the list might think it is editing the row's labels. Making that fail loudly is better than letting it silently change a copy that nobody reads again.

I do not cache the split result on the row. A cached list would have to be marked transient for serialization and cleared inside `setLabels`. Label strings are short and the split is cheap, so recomputing on each call keeps the bean a plain holder with no hidden state that could drift from `labels`.

I also avoid the `get` and `is` prefixes for the new instance methods, which is why the list method is named `toLabelList` rather than `getLabelList`. The JSON layer behind the request may well be bean-property based, and a getter-named method could then show up as an extra property whenever a row is written back out. The `has` prefix does not have that effect in common mappers, so `hasLabels` keeps its natural name. The static helper is not a bean property at all.

Worked examples make the difference concrete. With `labels` set to " a ,,b ", `getLabels` returns " a ,,b " now and will still return exactly that, while `toLabelList` returns [a, b] and `hasLabels` returns true. With `labels` left null, `getLabels` returns null as before, `toLabelList` returns an empty list and `hasLabels` returns false, where a naive split would have thrown. With ", ," the list is empty and `hasLabels` is false, because every piece trims to nothing.

`String.split` already drops trailing empty strings, so "a," splits to just "a". It keeps leading and inner empties, though: ",a" splits to "" and "a". That is why the filter after trimming is needed and not only the split. The comma is not special in a regular expression, so passing the constant to `split` matches it literally.

The comments have to follow the change. The file header lists what each row gives and should say the labels come both as received and as a list. The row's class comment and the `labels` field comment still say "comma separated" and "one string, not a list". Those stay true for the field, but they should point readers to the new list method so nobody goes back to splitting by hand. Nothing about `score`, `createTime` or the page wrapper changes. The presenter's check on `getValue().getList()` and the model's request typed on this bean compile and behave as before, since no existing member is renamed or retyped.

A unit test should pin the rule down on plain strings through the static helper. Null, "" and ", ," give empty lists. "a" gives [a], "a,b" gives [a, b], " a ,,b " gives [a, b], and "a," and ",a" both give [a]. It should also check on a row that `toLabelList` matches `splitLabels(getLabels())`, that `hasLabels` is false for null and ", ," and true for "a", and that adding to the returned list throws `UnsupportedOperationException`. Finally, it should check that `getLabels` still returns the raw text unchanged after these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of student evaluations. ValueBean wraps only the rows and has no page count. Each
  * ListBean gives the student's picture and name, a class or course name, the text, the time, the
- * labels and a score. Unlike SingClassBean or StudyAndHistoryBean, nothing here gives the number
+ * labels (both as received and split into a list) and a score. Unlike SingClassBean or
+ * StudyAndHistoryBean, nothing here gives the number
  * of pages, so the end of the list can only be judged from the rows returned.
  */
 package com.garsalix.teacher.bean.students;
@@ -9,6 +10,8 @@
 import com.garsalix.teacher.common.base.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,9 +45,15 @@
         }
 
         /**
-         * labels are comma separated; score counts the stars (0 hides them).
+         * labels are comma separated; score counts the stars (0 hides them). Use toLabelList() to
+         * read the labels one by one instead of splitting the string at every call site.
          */
         public static class ListBean implements Serializable {
+
+            /**
+             * Separator between two labels inside {@link #labels}.
+             */
+            private static final String LABEL_SEPARATOR = ",";
 
             private String headPic;
             private String studentName;
@@ -56,7 +65,8 @@
              */
             private String createTime;
             /**
-             * One string, not a list. For example, "a,b" stands for two labels.
+             * One string, not a list. For example, "a,b" stands for two labels. Kept exactly as
+             * received; toLabelList() gives the separate labels.
              */
             private String labels;
             /**
@@ -112,6 +122,22 @@
                 this.labels = labels;
             }
 
+            /**
+             * Splits {@link #labels} at each comma. Blank space around a label is trimmed and empty
+             * pieces are dropped, so null, "" and ", ," all give an empty list, and " a ,,b " gives
+             * [a, b]. The order of the labels is kept. The returned list cannot be modified.
+             */
+            public List<String> toLabelList() {
+                return splitLabels(labels);
+            }
+
+            /**
+             * True when at least one non-empty label is present.
+             */
+            public boolean hasLabels() {
+                return !toLabelList().isEmpty();
+            }
+
             public int getScore() {
                 return score;
             }
@@ -119,6 +145,24 @@
             public void setScore(int score) {
                 this.score = score;
             }
+
+            /**
+             * Splits a comma separated label string the same way as {@link #toLabelList()}, for
+             * callers that hold only the raw text. Returns an empty list for null.
+             */
+            public static List<String> splitLabels(String raw) {
+                if (raw == null) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<>();
+                for (String piece : raw.split(LABEL_SEPARATOR)) {
+                    String label = piece.trim();
+                    if (label.length() > 0) {
+                        result.add(label);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
         }
     }
 }
